The class documentation invites users to subclass this proxy and give it a unique serialization identifier, but `buildProxy` only knows identifiers 1 and 2. A user-defined proxy whose identifier has been stored can therefore never be rebuilt from it: the call ends in "Proxy not available."

Users should be able to make their own proxy type known under its identifier so that `buildProxy` creates it. Uniqueness should be enforced: the three predefined identifiers cannot be claimed, nor can one identifier be claimed twice. A proxy reporting a different identifier than requested must be refused. Existing results, including the failure for unknown identifiers, stay unchanged.

The class comment makes a promise that the code keeps only halfway. It tells a user to subclass, implement the required methods and supply a unique serialization identifier. The way back from an identifier to a proxy is `buildProxy`, and that method compares against exactly two constants, `MDF_NO_READ_ACCESS_PROXY_IDENTIFIER` and `MDF_OBJECT_PROXY_IDENTIFIER`. Everything else reaches the `RuntimeException` at the end.

So take a user-defined proxy that returns 100 from `getSerializationIdentifier`. Writing 100 somewhere is no trouble, but calling `buildProxy` with 100 and "abc" today throws "Proxy not available.", whatever classes the user has written. The cause is simply that the mapping from identifier to class is hard-coded and has no point where anyone else can add to it.

The mapping needs an entry point, and it belongs in this class, because both the identifiers and `buildProxy` live here. I keep a static map from identifier to a function that takes the xmi id and returns the proxy, and add a public static method, `registerProxyFactory`, to fill it. `buildProxy` consults the map after its two built-in branches. With a factory registered for 100, the same call hands "abc" to that factory and returns what it creates.

One alternative would be to register a `Class` and instantiate it reflectively through a constructor taking a `String`. That imposes a constructor shape on users and turns a missing constructor into a late runtime failure. A function is checked by the compiler, and a constructor reference such as `MyProxy::new` is just as short for the caller. Another option, simply adding more branches to `buildProxy`, cannot work for classes that this code does not know.

The comment says the identifier must be unique, yet nothing checks that at present. Once there is a registry, this is the natural place to enforce it. A second registration for the same identifier is refused with an `IllegalArgumentException` instead of silently replacing the first one, since a silent replacement would make stored identifiers come back as a different type depending on start-up order. I use `putIfAbsent` so that the check and the insertion are one step, and a `ConcurrentHashMap` because registration and building may well happen on different threads.

The predefined identifiers need protection too. For 1 and 2 a registered factory would never be reached, because the built-in branches come first, so accepting one would only mislead the caller. Identifier 4, `FOREIGN_OUTERMOST_PROXY_IDENTIFIER`, is different: `buildProxy` has no branch for it and throws. I know that the existing tests expect exactly that failure. Letting a user claim 4 would give a predefined meaning to an unrelated class, so it is refused along with the other two, and calling `buildProxy` with 4 keeps failing as it does now. I say so in the comment on that constant.

There is a gap at 3 between the predefined values. Nothing among these constants assigns it, so I do not reserve it. It still has to be checked whether some other proxy type in the program returns 3 or another value of its own; if so, that value probably deserves a constant here and the same protection. This does not affect any current call, because `buildProxy` already throws for it and continues to do so until someone registers it.

The comment inside `buildProxy` states an important rule: each handled value must match the `getSerializationIdentifier` of the class it builds, so that a stored identifier restores the same type. For the two built-in branches this is a matter of reading the code. For a factory supplied from outside it is not, so I verify it. If a factory registered for 100 returns a proxy that reports 2, or returns null, `buildProxy` throws an `IllegalStateException` naming 100. Otherwise the proxy would be stored under 2 the next time and quietly turn into another type. That exception is itself a `RuntimeException`, so a caller that already catches the existing failure catches this one as well.

I make that check when building and not when registering, because registering would need a trial instance with an invented xmi id. User factories may have side effects or expect a real id, and a registration call should not run them. The cost per build is one comparison.

Compatibility is straightforward. The signature of `buildProxy` is unchanged, the branches for 1 and 2 stay first and return the same classes, and an identifier without a factory still reaches the same exception with the same text. The new field is static, so it takes no part in the serialized form, and the fixed `serialVersionUID` is untouched, so proxies serialized earlier remain readable.

One limitation needs to be documented: registration has to happen before the first proxy with that identifier is built. If a user puts the registration into a static initializer of the subclass, it runs only once that class is initialized, which may be too late when reading stored data at start-up. The method comment therefore says when to register. I leave out removing a registration, since nothing here calls for it and a type that vanishes halfway through would bring the original problem back. The comment in `buildProxy` that says only 1 and 2 build a proxy also has to change, as it would no longer be true.

Tests should pin down that a registered identifier builds the user's type with the given xmi id, and that an unregistered one still throws "Proxy not available." They should also cover the refusal of 1, 2 and 4, of a second registration for one identifier, and of a null factory, plus the mismatch case where the factory's proxy reports another identifier. Because registrations last as long as the class is loaded, each test needs its own identifier.

@@ -1,7 +1,10 @@
 package vellavex.mdf;
 
 import java.io.Serializable;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import vi.mdf.nodsl.base.ReferencedByCodeGenerator;
 
@@ -9,6 +12,8 @@
  * MDFObjectProxy base class for different kind of created proxies that can be put into an artifact attribute.
  * A user can redefine this proxy by subclassing this class and implementing the required methods.
  * A serialization identifier (which must be unique) has to be provided for the new proxy.
+ * The new proxy can be created by {@link #buildProxy(short, String)} once a factory for its identifier
+ * has been registered with {@link #registerProxyFactory(short, Function)}.
  */
 @ReferencedByCodeGenerator(since = "?")
 public abstract class AbstractMDFObjectProxy implements Serializable {
@@ -17,6 +22,13 @@
 	 * Fixed serial version; changing it breaks reading proxies serialized before.
 	 */
 	private static final long serialVersionUID = 3815067489516312875L;
+	
+	/**
+	 * Factories of user-defined proxies by serialization identifier. Static, so it is not part of
+	 * the serialized form.
+	 */
+	private static final Map<Short, Function<String, ? extends AbstractMDFObjectProxy>> PROXY_FACTORIES =
+			new ConcurrentHashMap<>();
 	
 	/**
 	 * XMI id.
@@ -35,6 +47,7 @@
 	
 	/**
 	 * Serialization identifier for proxy of foreign outermost package.
+	 * It is reserved: buildProxy creates no proxy for it and no factory can be registered for it.
 	 */
 	public static final short FOREIGN_OUTERMOST_PROXY_IDENTIFIER = 4;
 	
@@ -65,6 +78,7 @@
 
 	/**
 	 * Returns the serialization identifier of the proxy.
+	 * For a user-defined proxy this must be the identifier under which its factory is registered.
 	 * @return Returns the serialization identifier of the proxy. 
 	 */
 	public abstract short getSerializationIdentifier();
@@ -85,21 +99,53 @@
 	}
 	
 	/**
+	 * Registers the factory that creates a user-defined proxy for its serialization identifier.
+	 * Register it before the first proxy with that identifier is built, for example at start-up.
+	 * @param serialIdentifier serialization identifier returned by the created proxies. 
+	 * @param factory creates a proxy for the given xmi id.
+	 * @throws IllegalArgumentException if the identifier is predefined or already has a factory.
+	 */
+	public static void registerProxyFactory(final short serialIdentifier,
+			final Function<String, ? extends AbstractMDFObjectProxy> factory) {
+		Objects.requireNonNull(factory);
+		if(serialIdentifier == MDF_NO_READ_ACCESS_PROXY_IDENTIFIER
+				|| serialIdentifier == MDF_OBJECT_PROXY_IDENTIFIER
+				|| serialIdentifier == FOREIGN_OUTERMOST_PROXY_IDENTIFIER) {
+			throw new IllegalArgumentException("Serialization identifier " + serialIdentifier + " is reserved.");
+		}
+		// The first registration wins, so a stored identifier never changes its proxy type.
+		if(PROXY_FACTORIES.putIfAbsent(serialIdentifier, factory) != null) {
+			throw new IllegalArgumentException("Serialization identifier " + serialIdentifier + " is already registered.");
+		}
+	}
+	
+	/**
 	 * Creates a new instances of an abstract MDF Proxy.
+	 * Besides the built-in proxies, this covers the identifiers that have a registered factory.
 	 * @param serialIdentifier serialization identifier.
 	 * @param xmiId xmi id.
 	 * @return instance of a abstract MDF Proxy.
 	 */
 	public static AbstractMDFObjectProxy buildProxy(final short serialIdentifier, final String xmiId) {
-		// Only identifiers 1 and 2 build a proxy here, and every other value ends in the
-		// RuntimeException below. Each handled value must match the getSerializationIdentifier of
-		// the class it builds, so a stored identifier restores the same proxy type.
+		// Identifiers 1 and 2 are built in. Every other value needs a registered factory, or it
+		// ends in the last RuntimeException below. Each handled value must match the
+		// getSerializationIdentifier of the class it builds, so a stored identifier restores the
+		// same proxy type.
 		if(serialIdentifier == MDF_NO_READ_ACCESS_PROXY_IDENTIFIER) {
 			return new MDFNoReadAccessProxy(xmiId);
 		}
 		else if(serialIdentifier == MDF_OBJECT_PROXY_IDENTIFIER) {
 			return new MDFObjectProxy(xmiId);
 		}
+		final Function<String, ? extends AbstractMDFObjectProxy> factory = PROXY_FACTORIES.get(serialIdentifier);
+		if(factory != null) {
+			final AbstractMDFObjectProxy proxy = factory.apply(xmiId);
+			if(proxy == null || proxy.getSerializationIdentifier() != serialIdentifier) {
+				throw new IllegalStateException("Factory does not create a proxy with serialization identifier "
+						+ serialIdentifier + ".");
+			}
+			return proxy;
+		}
 		throw new RuntimeException("Proxy not available.");
 	}
 
